Opening and closing the in-game web page fails badly when the page cannot actually be shown. If the engine asks for a page while its URL is empty or missing, the game view is swapped out for an empty web container. If the request comes after the web views have been torn down, the activity crashes. The engine's "page open" state can also be left stuck. Closing the page can crash in the same circumstances. A text-input result without its text comes back as null instead of empty.

A request that cannot be honoured should leave the game on screen and tell the engine no page is open. It should not crash or strand the player.

Today `loadPageUrl` posts a runnable on `handler` that calls `webView.loadUrl(engine.pageUrl)`, sets `webActive` and makes `container` the content view. It checks nothing. If `engine.pageUrl` is empty, the player gets a blank WebView with only the close button on it. If it is null, `loadUrl` probably throws on the UI thread. If the request arrives after `releaseViews`, `handler` is already null and `handler.post` throws straight away. In the runnable, `webView` or `container` can also be null by the time it runs. The engine probably raises its `webOpen` flag before asking for the page. In every one of these failures that flag stays up, and nothing tells the engine the page never appeared.

`closeWebView` has the same weakness on the way back. It calls `webView.loadUrl("about:blank")` and `handler.removeCallbacks(loadRunnable)` unconditionally, and both fields are nulled by `releaseViews`. In the GameView2 branch it checks `secondaryView.game != null` but then writes `engine.webOpen`. `onDestroy` can null `engine` while `secondaryView` is still held, and in that case the check passes and the write throws. The GameView branch already writes through the view's own engine. Using `secondaryView.game` makes the two branches consistent, and since `engine` is that same object while it is set, nothing else changes.

The fix I want is for a failed page request to leave the game view on screen and clear `engine.webOpen`. One small private helper does this, and both the early exit in `loadPageUrl` and the checks inside the runnable call it. The early exit covers a missing `handler`, `webView` or `container`. The runnable checks the views again, because they can be released between posting and running, and it also checks `engine` and the URL. An empty or null `pageUrl` is treated as "no page". The helper does nothing when `webActive` is already true. In that case a page is on screen from an earlier request, it stays there, and the flag should keep saying so.

I considered throwing or surfacing an error from `loadPageUrl`, but the engine probably calls it from game logic that has no way to react to an exception. Clearing the flag is the signal the engine already understands. Building the views lazily when they are missing is also wrong here. `releaseViews` only runs when the activity is being destroyed, so recreating a WebView then would leak it.

The third spot is the text-input result on request code 1. The comment promises that `resultString` becomes empty when nothing comes back, and that holds when `data` is null. If the returned intent simply lacks the GETSTRING extra, though, `getStringExtra` yields null and `resultString` becomes null, which game code comparing or measuring the string would trip on. Keeping the initial "" when the extra is missing makes the promise true in both cases. The comment gets a small update to say so.

Examples of behaviour now and after the change:
- `engine.pageUrl` is "" with the views intact. Today the content view switches to `container` showing an empty page, `webActive` becomes true, and the player has to press back or the close button to return. With the change the game view stays and `engine.webOpen` becomes false.
- `loadPageUrl` is called after `releaseViews`. Today `handler.post` throws a NullPointerException. With the change it returns quietly with `webOpen` cleared.
- A code-1 reply with data but no extra. Today `resultString` is null. Afterwards it is "".
- A normal URL with views present behaves exactly as before.

Edge cases:
- `closeWebView` with views released but a game view still held still restores the game view and clears the flag. It now just skips the WebView reset and the callback removal, since neither object exists.
- `onKeyDown` only calls `closeWebView` while `webView` is non-null, so its behaviour is unchanged.
- The helper tolerates a null `engine`.

Tests should cover: an empty URL and a null URL leaving the content view and `webOpen` false; `loadPageUrl` and `closeWebView` after `releaseViews` not throwing; a valid URL still switching to the container; and a code-1 result with and without the extra giving "" and the text respectively.

@@ -518,12 +518,28 @@
 
     public void loadPageUrl() {
         // The load is posted to handler and kept in loadRunnable so that closeWebView and
-        // releaseViews can cancel it if it has not run yet. It needs createViews to have run and
-        // engine.pageUrl to be set.
+        // releaseViews can cancel it if it has not run yet. Without the views from createViews or
+        // a non-empty engine.pageUrl the request is abandoned and the game view stays on screen.
+        if (handler == null || webView == null || container == null) {
+            abandonPage();
+            return;
+        }
+
         handler.post(loadRunnable = new Runnable() {
             @Override
             public void run() {
-                webView.loadUrl(engine.pageUrl);
+                if (webView == null || container == null || engine == null) {
+                    abandonPage();
+                    return;
+                }
+
+                String url = engine.pageUrl;
+                if (url == null || url.length() == 0) {
+                    abandonPage();
+                    return;
+                }
+
+                webView.loadUrl(url);
                 webActive = true;
                 setContentView(container);
             }
@@ -549,18 +565,22 @@
             if (secondaryView != null) {
                 setContentView(secondaryView);
                 webActive = false;
-                if (secondaryView.game != null) engine.webOpen = false; 
+                if (secondaryView.game != null) secondaryView.game.webOpen = false;
             }
         }
 
         // Loading about:blank and clearing the view stop the old page and drop its history before
-        // the WebView is reused.
-        webView.loadUrl("about:blank");
-        clearWebView();
-        
+        // the WebView is reused. After releaseViews there is no WebView left to reset.
+        if (webView != null) {
+            webView.loadUrl("about:blank");
+            clearWebView();
+        }
+
         // Removing loadRunnable stops a still-queued loadPageUrl from reopening the page after it
         // has been closed.
-        handler.removeCallbacks(loadRunnable);
+        if (handler != null) {
+            handler.removeCallbacks(loadRunnable);
+        }
     }
 
     public void clearWebView() {
@@ -573,6 +593,13 @@
         webView.clearHistory();
         webView.setWebChromeClient(null);
         webView.setWebViewClient(null);
+    }
+
+    private void abandonPage() {
+        // A page that cannot be shown must not leave the engine waiting for it. A page already on
+        // screen stays open, so the flag is only cleared when none is active.
+        if (webActive) return;
+        if (engine != null) engine.webOpen = false;
     }
 
     public void releaseViews() {
@@ -648,11 +675,12 @@
                 break;
 
             case 1:
-                // resultString becomes empty when no data comes back.
+                // resultString becomes empty when no data or no GETSTRING text comes back.
                 message = "";
 
                 if (data != null) {
-                    message = data.getStringExtra("GETSTRING");
+                    String text = data.getStringExtra("GETSTRING");
+                    if (text != null) message = text;
                 }
 
                 resultString = message;
